Boolean settings in the external config file (debug, strict_mode, force_landscape_flag) only switch on when the value is literally "true", in any case. Anyone hand-editing the file who writes "yes", "on" or "1" gets the feature silently left off, and nothing in the diagnostic text explains why. The loader should accept the usual spellings of on and off: yes/no, on/off, 1/0 alongside true/false, case-insensitive and trimmed. Unrecognised or empty values should keep falling back to the current default of false, and numeric, level and enum settings should stay as they are.

Today there are three boolean getters, and each one parses its value by hand. getDebug and getStrictMode call getProperty with the fallback "false", trim the result and test equalsIgnoreCase("true"). getForceLandscapeFlag does the same inside a try/catch that can never trigger, because getProperty with a non-null default never returns null. The comment on getDebug already spells out the awkward part: " TRUE " gives true, while "yes" or "1" gives false. The class header also notes that an invalid value behaves like a missing one, so a value the file's author meant as "on" is simply treated as absent.

This matters because the file is edited by hand on a device, and "1", "yes" and "on" are common ways to switch something on. The results of these getters drive real behaviour in the program. The strict-mode flag goes to SafeStrictMode.enableDefaults, the landscape flag to OrientationType.setForceLandscapeFlag, and the debug flag appears in the diagnostic text the application shows at startup. A silent false in any of these looks like the feature itself is broken, not like a spelling problem in the file.

The root cause is that the parsing rule is repeated three times with a single accepted word. I want one private method that reads a key and returns a boolean, with the caller's default for anything unrecognised. Putting the rule in one place means the three getters cannot drift apart, and a future boolean key gets the same behaviour for free. The accepted spellings go into two private static String arrays, TRUE_VALUES and FALSE_VALUES. That way the rule sits at the top of the class next to the other constants, not buried in a loop.

I considered a simpler rule that accepts more words as true and treats everything else as false. That matches today's default, but it would make "off" and "garbage" indistinguishable. If a getter ever needs a true default, the helper would then have no way to honour an explicit "off". With an explicit false list, an explicit no always wins, and only unrecognised text falls back to the default. All three current getters pass false as that default, so their results for unrecognised text do not change.

I also considered Boolean.parseBoolean. It accepts only "true" and so gives exactly the behaviour I want to move away from.

The helper calls getProperty(key) without a default and returns defaultValue when the result is null. Otherwise it trims the value and compares it with equalsIgnoreCase against each entry in the two arrays. Because the comparison ignores case, "YES", "Off" and "On" all work without uppercasing anything, and no locale-sensitive case conversion is involved. A line such as "debug=" yields an empty string, which matches neither list and so gives false, the same as today. Surrounding whitespace is trimmed as before, so " 1 " counts as true.

Two examples show the difference. With "debug=yes", getDebug today computes "yes".equalsIgnoreCase("true"), which is false; with the helper, "yes" matches TRUE_VALUES and the result is true. With "force_landscape_flag=maybe", today's code gives false, and the helper also gives false: "maybe" is in neither array, so the default false applies. A value like " TRUE " gives true both before and after, and "0" gives false both before and after, now because it appears in FALSE_VALUES rather than because it is not "true".

The try/catch in getForceLandscapeFlag can go, since the helper cannot throw. config is always a fresh Properties after load, and the helper never dereferences a null value. The getter shrinks to a single call with KEY_FORCE_LANDSCAPE_FLAG and false. getDebug and getStrictMode become one-line calls in the same way. The comment on getDebug currently says "yes" or "1" gives false; that is now false, so it must be rewritten to describe the new accepted spellings and the fallback for anything else.

The class header comment should gain a sentence saying that boolean keys accept true/yes/on/1 and false/no/off/0 in any case. Its existing claim that an invalid value behaves like a missing one stays true, because an unrecognised boolean still gives the default.

Nothing else in the class needs to move. The key names, the default invite-minutes string, the file path and the other getters keep their exact behaviour. getImageLoggerLevel, the two server-type getters and getPhase still uppercase, trim and valueOf or parse as before, and getInviateMsgAvailable still falls back to 10080. toString calls the same getters, so it automatically shows the new interpretation without any change of its own. The helper is private, so no caller signature changes. Each public getter keeps its name and return type, which keeps every existing call site compiling.

A test should write a properties file, or fill config directly, since it is package-visible, and pin down several cases. It should check that each spelling in both arrays, in mixed case and with surrounding spaces, gives the expected value for all three getters. It should check that a missing key, an empty value and an unrecognised word such as "maybe" give false. It should also cover the toString line "DebugMode = true" when the file says "debug=on". Finally, it should confirm that "1" for debug does not affect the numeric invite-minutes setting, which stays an independent integer parse.

@@ -3,8 +3,9 @@
  * through typed getters with fallbacks. The constructor calls load, which replaces config with a
  * fresh Properties; if the file is absent or unreadable, config stays empty and every getter
  * returns its default. Each getter reads, trims and parses its key on every call and swallows
- * parse errors, so an invalid value behaves like a missing one. toString gathers all of them into
- * one diagnostic text.
+ * parse errors, so an invalid value behaves like a missing one. Boolean keys accept
+ * true/yes/on/1 and false/no/off/0 in any case, with surrounding whitespace trimmed; any other
+ * value gives the getter's default. toString gathers all of them into one diagnostic text.
  */
 package com.linecorp.lineselfie.android.helper.utils;
 
@@ -41,6 +42,22 @@
      * getInviateMsgAvailable has the same value.
      */
     public static final String DEFAULT_INVITE_MSG_AVAILABLE = "10080";
+
+    /**
+     * Spellings accepted as true by the boolean getters, compared without regard to case after
+     * trimming.
+     */
+    private static final String[] TRUE_VALUES = {
+            "true", "yes", "on", "1"
+    };
+
+    /**
+     * Spellings accepted as false by the boolean getters. A value in neither list falls back to
+     * the getter's default.
+     */
+    private static final String[] FALSE_VALUES = {
+            "false", "no", "off", "0"
+    };
 
     /**
      * Computed once, when the class loads.
@@ -110,13 +127,13 @@
     }
 
     public boolean getDebug() {
-        // Only "true" in any case, with surrounding whitespace trimmed, enables the flag: " TRUE "
-        // gives true, while "yes" or "1" gives false.
-        return this.config.getProperty(KEY_DEBUG, "false").trim().equalsIgnoreCase("true");
+        // Any spelling in TRUE_VALUES or FALSE_VALUES is accepted in any case after trimming:
+        // " TRUE ", "yes" and "1" give true, "off" gives false, and "maybe" keeps the default.
+        return this.getBooleanProperty(KEY_DEBUG, false);
     }
 
     public boolean getStrictMode() {
-        return this.config.getProperty(KEY_STRICT_MODE, "false").trim().equalsIgnoreCase("true");
+        return this.getBooleanProperty(KEY_STRICT_MODE, false);
     }
 
     public Level getImageLoggerLevel() {
@@ -170,15 +187,7 @@
     }
 
     public boolean getForceLandscapeFlag() {
-        boolean result = false;
-        try {
-            result = this.config.getProperty(KEY_FORCE_LANDSCAPE_FLAG, "false")
-                    .trim()
-                    .equalsIgnoreCase("true");
-        } catch (Exception e) {
-            // do nothing
-        }
-        return result;
+        return this.getBooleanProperty(KEY_FORCE_LANDSCAPE_FLAG, false);
     }
 
     public int getInviateMsgAvailable() {
@@ -193,4 +202,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads a boolean setting. The value is trimmed and compared without regard to case against
+     * TRUE_VALUES and FALSE_VALUES; a missing key or any other value gives defaultValue.
+     */
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = this.config.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
